The brown dwarf discovery year chart does not read as a timeline. Each year is a separately coloured bar that only the legend identifies, and years without discoveries vanish, so a pause of ten years looks like no pause at all. Put the years on the horizontal axis in order, with upright labels, from the first to the last year with discoveries, and leave an empty place for each year between them that has none. Bars share one colour, the legend goes, and tooltips name category and year. The title also states the period covered.

The chart is meant to show how discoveries of brown dwarfs spread over time, but the dataset has no time axis in it. In collectData each year with a positive count is added with the year string as the row key and an empty string as the only column key. To JFreeChart that means many series in a single category, so the years are colours rather than positions, and the one place on the category axis has an empty name.

Two things follow from that. The reader has to match colours against a legend that has one entry per year, which gets harder with every year that gains a discovery. And since a year with a count of zero is skipped entirely, two neighbouring bars may be one year apart or thirty, with nothing in their spacing to tell the difference.

Take 2 dwarfs in 1995 and 5 in 1998, with nothing else. Today the dataset gets the rows "1995" and "1998" under the column "", so two bars stand directly side by side in different colours, and the title is the localized 7 followed by the category text. With the new layout there is one row, named by getCategoryName, and four columns, "1995" to "1998", with the values 2, null, null and 5. The two bars then stand three places apart, and the title ends in "(1995 - 1998)".

The root of it is the choice of keys, so that is where I start: the category name becomes the row key and the year becomes the column key. That alone gives a labelled axis and one colour. The loop already walks the years in ascending order, and the dataset keeps columns in the order in which they are first added, so no sorting is needed.

For the gaps I do not want to add every year the loop visits. It starts at 1600, and an axis with centuries of empty places in front of the first bar would squeeze the interesting part into a sliver. So the empty places are only filled in when a later discovery turns up: I remember the year of the previous bar, and when the next positive count arrives I first add the years strictly between the two. Empty years before the first bar are never added, and neither are those after the last one, because no later bar triggers the fill.

An empty year could go in as 0 or as null. Zero is the literal count, but the bar renderer still treats it as an item to draw, and depending on the bar painter and its shadow this can leave a small mark at the base line. A null value makes the renderer skip the item while the column key keeps its place on the axis, which is exactly the effect I am after. The int count still resolves to the overload taking a double, and null can only match the one taking a Number, so both calls are unambiguous.

A different route would be a time series chart with a real date axis, which spaces years by itself. It would mean a different plot type, a different dataset class and new bar width handling, while the category plot and its integer tick units on the count axis already do what they should. Staying with the bar chart keeps the change close to the data layout, which is the thing that is wrong.

In createChart the legend would now hold a single entry repeating the category text that already stands in the title, so I switch it off. Tooltips stay on. The standard tooltip text is built from series, category and value, so it now names the brown dwarf category and the year, where it used to give the year and an empty category. Year labels take more width than a narrow bar offers, so I turn them upright with CategoryLabelPositions.UP_90. On a very long span they could still crowd, and I accept that, since the axis begins only at the first discovery.

The period in the title can be read straight from the dataset: the first and last column keys are by construction the first and last years with discoveries. That avoids keeping a second pair of variables in step with the loop. It also settles the small cases. With 3 dwarfs in 2004 only, there is one column and the title ends in "(2004)" rather than a range from a year to itself. With no discoveries at all, there is no column, nothing is appended, and the title is the localized 0 and the category text, as today.

The variable for the previous year starts at 0, and that must never reach the gap filling, or the first discovery would drag nearly two thousand empty years along. The check that the dataset already has a column guards against this. For consecutive years, say 1995 and 1996, the fill runs from 1996 to 1995 and therefore adds nothing. The DAO is still asked once per year in the same order, and an SQLException still leaves collectData partway through; the title is still only set after the loop has finished.

Several comments describe the old layout and would become false: the one at the top of the class file about only years with discoveries, the German one before the loop, the one about the row key and the missing gap, and the title example. They need to say the new thing. SimulationenTest already lists this class among the charts it deals with; the constructor and the public methods keep their signatures, so that should need no adjustment, though I would check whether anything there expects a legend.

A test worth having feeds a stubbed DAO with 2 for 1995, 5 for 1998 and 0 otherwise, builds the chart, and checks the column keys "1995" to "1998", the two null values between them and the end of the title. A second case with a single year and a third with none would pin down the remaining title forms, and the last one should also confirm that an empty dataset still produces a panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of brown dwarf discoveries per year. collectData asks the discovery date DAO
- * for the count of each year from 1600 up to the current one. Only years with discoveries become
- * bars in a fresh dataset, and their sum goes into the title. createChart builds the panel from
+ * for the count of each year from 1600 up to the current one. A fresh dataset takes the years from
+ * the first to the last one with discoveries as a timeline; years without discoveries in between
+ * keep an empty place. The sum and the period go into the title. createChart builds the panel from
  * that dataset and title, so it must be called after collectData. The constructor registers the
  * chart with the injected repository.
  */
@@ -26,6 +27,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -57,22 +60,31 @@
     // the loop bound is read again on each pass.
     final GregorianCalendar greg = new GregorianCalendar();
     int gesamtAnzahlBrauneZwerge = 0;
-    // Alle Jahre ab 1600 bis zum aktuellen Jahr; nur Jahre mit Entdeckungen erscheinen im Diagramm.
+    // Year of the previous bar; it is meaningful only once the dataset has a column.
+    int letztesJahr = 0;
+    // Alle Jahre ab 1600 bis zum aktuellen Jahr; das Diagramm reicht vom ersten bis zum letzten Jahr
+    // mit Entdeckungen.
     for (int jahr = 1600; jahr <= greg.get(Calendar.YEAR); jahr++) {
       // There is one DAO call per year, so the number of queries grows with the span from 1600
       // onward. An SQLException aborts the collection partway through.
       final int anzahlAktuellesJahr = entdeckungsdatumDAO.getAnzahlProEntdeckungsjahr(jahr, ObjektKategorie.BR_ZWERGE);
       if (anzahlAktuellesJahr > 0) {
+        // Empty years are added only between two bars, so the axis neither starts in 1600 nor runs
+        // on after the last discovery.
+        if (dataset.getColumnCount() > 0) {
+          addLeereJahre(letztesJahr + 1, jahr - 1);
+        }
         gesamtAnzahlBrauneZwerge += anzahlAktuellesJahr;
-        // The year string is the row key under one empty column, so each year with discoveries
-        // becomes a separately coloured bar with its own legend entry. Years without discoveries
-        // leave no gap.
-        dataset.addValue(anzahlAktuellesJahr, Integer.toString(jahr), "");
+        // All bars belong to one series, and the year is the column key. The loop runs in ascending
+        // order, so the columns form a timeline.
+        dataset.addValue(anzahlAktuellesJahr, getCategoryName(), Integer.toString(jahr));
+        letztesJahr = jahr;
       }
     }
-    // For example, 2 dwarfs in one year and 5 in another give the localized 7 followed by the
-    // category text.
-    ueberschrift = i18n.toLocalisedInt(gesamtAnzahlBrauneZwerge) + " " + i18n.getString("ps_br_zwerge");
+    // For example, 2 dwarfs in 1995 and 5 in 1998 give the localized 7 followed by the category
+    // text and "(1995 - 1998)".
+    ueberschrift = i18n.toLocalisedInt(gesamtAnzahlBrauneZwerge) + " " + i18n.getString("ps_br_zwerge")
+      + getZeitraum();
   }
 
   @Override
@@ -82,10 +94,13 @@
       i18n.getString("sim_m84"),
       dataset,
       PlotOrientation.VERTICAL,
-      true,
+      false,
       true,
       false);
     final CategoryPlot categoryPlot = chart.getCategoryPlot();
+    final CategoryAxis yearAxis = categoryPlot.getDomainAxis();
+    // Upright labels leave room for one year per bar, even when the bars are narrow.
+    yearAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
     final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
     // Integer tick units keep the count axis on whole numbers.
     rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -118,4 +133,30 @@
     return BasisdialogId.SIMULATION_DIAGRAMM_BRAUNE_ZWERGE_ENTDECKUNGSJAHR;
   }
 
+  /*
+   * Reserves a place on the axis for each year from von to bis, both included. Nothing happens if
+   * von is after bis, as it is for two consecutive years with discoveries.
+   */
+  private void addLeereJahre(final int von, final int bis) {
+    for (int jahr = von; jahr <= bis; jahr++) {
+      // A null value keeps the column but draws no bar.
+      dataset.addValue(null, getCategoryName(), Integer.toString(jahr));
+    }
+  }
+
+  /*
+   * Returns the period covered by the dataset as a suffix for the title: empty without any
+   * discoveries, a single year, or the first and the last year.
+   */
+  private String getZeitraum() {
+    final int anzahlJahre = dataset.getColumnCount();
+    if (anzahlJahre == 0) {
+      return "";
+    }
+    if (anzahlJahre == 1) {
+      return " (" + dataset.getColumnKey(0) + ")";
+    }
+    return " (" + dataset.getColumnKey(0) + " - " + dataset.getColumnKey(anzahlJahre - 1) + ")";
+  }
+
 }
